The log text for answering a friend invite is hard to read. Today the only entry is a raw dump of the request body. It never says in words whether the invite was accepted or denied, and nothing is written about how the answer ended. Reword it as plain sentences that name the invite, the answer, the feedback result and any comment. Add matching sentences for the outcome, including the errors on failure, and for an action that goes out without its invite map. Responses and actions themselves must stay as they are.

This class has no screen of its own, so the only wording it produces is what it writes to the device log. At present that is a single warning holding whatever the Feedback body gives from toString. A maintainer following a friend invite through the log gets a model dump there, and has to know what the feedback number means before it says anything useful.

The awkward part is that the meaning is already worked out one statement earlier. invokeApi sets isAccepted by comparing the feedback result with 1, and the comment beside it says every other value is recorded as denied. The log call then ignores that and prints the body. So the entry carries the raw number but not the reading of it that the rest of the class acts on, and a result of 0 or 2 gives no hint that both end up as a denial.

The later steps are silent altogether. convertResponse decides between success and failure from isFailResult, passes that to setSuccess and fills the invite map, but writes no text. When the result carries errors, this method does not print them. getAction attaches the map only for a successful response, so a failure leaves as an action named ACCEPT_FRIEND_MEMBER_SUCCESS with no payload. That name next to a failed answer is misleading, and a sentence saying the map is absent clears it up.

I want all of these sentences to identify the invite in the same words, so that searching the log for one invite finds each step. For that I put the phrase in one small private method that reads inviteId and isAccepted, and build the request and outcome sentences on top of it. Writing the strings inline at each log call would be shorter at first, but the wording would drift apart. Changing toString on Feedback is no alternative: that class comes from the swagger client package, and it could not know which invite answer counts as accepted anyway.

Take invite 12 with feedback result 1 and a null comment. Today the log shows the body's own toString text and nothing from the later steps. Afterwards it reads: Sending answer to friend invite 12 (accepted), feedback result 1, no comment. If the result is not a fail result, convertResponse follows with: Answer to friend invite 12 (accepted) went through.

Now take invite 7 with feedback result 2 and the comment Not now. The entry becomes: Sending answer to friend invite 7 (denied), feedback result 2, comment "Not now". I keep the raw number beside the word because 0 and 2 both read as denied, and the number is the only thing that tells them apart. If the server answers with a fail result whose errors are set, the next entry says the answer to friend invite 7 (denied) failed with errors, followed by those errors. getAction then adds that ACCEPT_FRIEND_MEMBER_SUCCESS for the same invite carries no invite map.

One case deserves its own wording. isFailResult is true only when the result is a FailResult4Swagger and getErrors is not null, so a fail result without errors is treated as a success. I leave that rule alone, since setSuccess depends on it, but saying such an answer went through would hide something odd. The outcome sentence therefore says it is counted as a success although the fail result has no errors. An empty but non-null error collection still counts as a failure, and the text simply shows it as empty.

The request entry stays at warning level, so anyone filtering on warnings keeps seeing it. Failed outcomes and the action without a map are warnings as well, while a successful outcome is written at info level because nothing is wrong. If acceptDenyFriendApiRequest throws, the exception travels on as before and the sending entry stands without an outcome entry from this class. A comment containing line breaks still spreads over several lines; I do not alter what the user typed just to make it fit.

The sentences rest on the two fields, so they are right only once invokeApi has run on the same instance. The class already states that ordering for the invite map, and I extend the comments at the top and on the fields to cover the log text. Within invokeApi the log call already comes after isAccepted is set, so it can use the new value without moving. The chat contacts list adapter creates this task with a context, and that keeps working untouched.

A test should pin the sentences for results 1, 0 and 2, with and without a comment, and the three outcome wordings: plain success, fail result with errors, fail result with null errors. It should also check that the success flag and the invite map come out as they do now, and that a null response still produces an action rather than an exception, since the new branch never touches the response. Capturing log output probably needs a shadowed or mocked Log; whether the project has such a setup still has to be checked.

@@ -3,6 +3,8 @@
  * ACCEPT_FRIEND_MEMBER_SUCCESS action. invokeApi builds a Feedback body from the request and
  * records the invite id and the accepted flag in fields. convertResponse then puts these into the
  * response's invite map, so invokeApi must run before convertResponse on the same instance.
+ * The request, its outcome and an action without an invite map are each described in the log by a
+ * plain sentence that names the invite and the answer.
  */
 package com.pelraro.hehahealth.api.task.friend;
 
@@ -31,7 +33,8 @@
 
     /**
      * Both values are copied from the last request in invokeApi and stored in the response map by
-     * convertResponse.
+     * convertResponse. The log sentences name the invite and the answer from them as well, so
+     * they are only right once invokeApi has run.
      */
     private int inviteId;
     private boolean isAccepted;
@@ -47,7 +50,7 @@
         // Only a feedback result of 1 counts as accepted; any other value, such as 0 or 2, is
         // recorded as denied.
         isAccepted = ((AcceptDenyFriendRequest) request).getFeedback_result() == 1;
-        Log.w(TAG, rawData.toString());
+        Log.w(TAG, describeRequest((AcceptDenyFriendRequest) request));
 
         return ((HehaFriendControlApi)api).acceptDenyFriendApiRequest(String.valueOf(inviteId), rawData);
     }
@@ -65,6 +68,14 @@
         boolean isFailResult = (basicResult instanceof FailResult4Swagger && ((FailResult4Swagger)basicResult).getErrors() != null);
         rawData.setSuccess(isFailResult ? false : true);
         rawData.addInviteIdMap(inviteId, isAccepted);
+        if(isFailResult)
+        {
+            Log.w(TAG, describeOutcome(basicResult, true));
+        }
+        else
+        {
+            Log.i(TAG, describeOutcome(basicResult, false));
+        }
         return rawData;
     }
 
@@ -77,7 +88,51 @@
         {
             action.addPayload(Payload.InviteIdMap, ((AcceptDenyFriendResponse)response).getInviteIdMap());
         }
+        else
+        {
+            // The action name speaks of success, so say plainly that this one is empty.
+            Log.w(TAG, "ACCEPT_FRIEND_MEMBER_SUCCESS for " + describeInvite() + " carries no invite map");
+        }
         return action;
+    }
+
+    /**
+     * Names the invite and the recorded answer in the same words for every log sentence, such as
+     * "friend invite 12 (accepted)".
+     */
+    private String describeInvite() {
+        return "friend invite " + inviteId + " (" + (isAccepted ? "accepted" : "denied") + ")";
+    }
+
+    /**
+     * Describes the answer about to be sent. The raw feedback result is kept next to the word,
+     * because several values are recorded as denied.
+     */
+    private String describeRequest(AcceptDenyFriendRequest request) {
+        String text = "Sending answer to " + describeInvite()
+                + ", feedback result " + request.getFeedback_result();
+        if(request.getComment() == null)
+        {
+            return text + ", no comment";
+        }
+        return text + ", comment \"" + request.getComment() + "\"";
+    }
+
+    /**
+     * Describes how the answer ended. A fail result without errors counts as success, but gets its
+     * own wording so that it can be told from a normal one.
+     */
+    private String describeOutcome(BasicResult basicResult, boolean isFailResult) {
+        String text = "Answer to " + describeInvite();
+        if(isFailResult)
+        {
+            return text + " failed with errors: " + ((FailResult4Swagger)basicResult).getErrors();
+        }
+        if(basicResult instanceof FailResult4Swagger)
+        {
+            return text + " is counted as a success, although the fail result has no errors";
+        }
+        return text + " went through";
     }
 
     private Feedback convertRequest(AcceptDenyFriendRequest request) {
